An app that embeds the downloader has no way to let its user pause a running issue. Today a run halts between files only when the preferences no longer allow downloading, and otherwise the app has to stop the download altogether.

Let callers pause an issue's download. The file being fetched should be finished first, then the issue should be stored as paused with the progress reached, its progress notification should go away, and listeners should get the usual paused callback. Starting the issue again should resume it, or call off a pause that has not taken effect yet. Existing calls must keep working.

The run walks its files in one loop, and at the top of each iteration it asks a single question: does `preferences.isDownloadAllowed` still hold? If not, it stores `NOT_ALLOWED` with `progress(position, files.size)`, notifies about mobile data, tells listeners `onIssuePaused` and returns. Nothing a caller does can bring about that orderly halt. The content class of the SDK calls `cancel` and then `notifyStopped`, so what a host app can reach today is a stop and not a pause, although the listener already has a paused callback.

The top of that loop is the natural place for a pause by the caller. Between two files nothing is half written, and `position` is exactly the number of files already walked. The alternative is to cancel the job and write the paused status from outside. That throws away the file in flight, and it races with a run that is just finishing, because a completed issue could be overwritten as paused. With a request that the run itself picks up, only the run writes the status. The price is that a pause waits for the current file, which I accept and state in the KDoc of `pause`.

The request needs to belong to a run and not just to an issue id. If I kept a bare set of ids, a request made while the last file is being fetched could survive and stop the next download of that issue before it did anything. So `pauseRequests` maps the issue id to the `Job` that was asked to pause. The loop takes the request with the two-argument `remove` and its own `coroutineContext[Job]`, which is the technique the `finally` block already uses for `jobs`. A request left over from an older job can never match a newer one.

`start` needs care too. It returns at once when `isDownloading` is true, so pressing pause and then resume during one long file would leave the pause in force and the download would halt anyway. `start` therefore drops any waiting request before that check. A narrow window remains: if the run has already taken the request but its job is still active, `start` returns and the issue stays paused. The mobile data branch has the same window today, so I leave it alone.

When a pause is waiting and downloads are also no longer allowed, one of the two has to win. I check the pause first, because it is an explicit choice and should be stored as `PAUSED`, not as `NOT_ALLOWED`. For the notification I call `engine.cancelNotification`, since the mobile data message would give the user a wrong reason.

Take an issue with 12 files and a user who wants to pause while the third is being fetched. Under the present lines the loop simply goes on to the fourth file as long as downloading is allowed. Under the new lines the third file is finished, and the next iteration has `position` 3, finds the request and stores `PAUSED` with `progress(3, 12)`, which should be 25 if that helper returns a whole percentage. If the request comes during the twelfth file instead, no further iteration looks for it, so the run ends as it would have anyway and `finally` discards the request.

Nothing changes for a caller that never pauses: `start` keeps its signature, and with an empty `pauseRequests` the new check is always false. The comment at the top of the file lists the functions that read the job map and says what `finally` clears, so both statements have to be brought up to date.

A test should hold back one file's fetch, call `pause`, release the fetch, and check that this file is announced, that no further file is fetched, and that the status is `PAUSED` with `onIssuePaused` delivered once. Further cases should cover a `start` before the release, which lets the download run to its end, a pause during the last file followed by a fresh `start`, and a pause for an issue that is not downloading.

@@ -1,9 +1,10 @@
 /*
  * Runs one coroutine per issue on the IO dispatcher and keeps it in a map keyed by issue id, which
- * start, cancel, join and isDownloading all read. Each run loads the issue, lists its files in a
- * fixed order and walks them. For each file it writes status and percent to the database, updates
- * the engine's notification and posts listener calls to the main thread. The run's finally block
- * clears its map entry only while that entry is still its own job.
+ * start, pause, cancel, join and isDownloading all read. Each run loads the issue, lists its files
+ * in a fixed order and walks them, halting before the next file once a pause is requested. For
+ * each file it writes status and percent to the database, updates the engine's notification and
+ * posts listener calls to the main thread. The run's finally block clears its map entry and its
+ * pause request only while they still belong to its own job.
  */
 package com.calnovo.sdk.presentation.download
 
@@ -67,6 +68,11 @@
      */
     private val jobs = ConcurrentHashMap<Int, Job>()
     /**
+     * Issue id to the job that was asked to pause. Holding the job ties the request to that run,
+     * so one that comes too late never halts a later download of the same issue.
+     */
+    private val pauseRequests = ConcurrentHashMap<Int, Job>()
+    /**
      * SupervisorJob keeps one issue's failing job from cancelling the other issues' jobs in this
      * scope.
      */
@@ -84,15 +90,25 @@
     fun isDownloading(issueId: Int) = jobs[issueId]?.isActive == true
 
     /**
-     * Does nothing while the issue is already downloading.
+     * While the issue is already downloading, only withdraws a pause that has not taken effect.
      */
     fun start(issueId: Int) {
+        pauseRequests.remove(issueId)
         if (isDownloading(issueId)) return
         // The lazy start lets the job be stored in the map before its body runs, so the finally in
         // download finds this job under the issue id.
         val job = scope.launch(start = CoroutineStart.LAZY) { download(issueId) }
         jobs[issueId] = job
         job.start()
+    }
+
+    /**
+     * Asks the issue's download to pause before its next file; the file being fetched is finished
+     * first, and a download already at its last file completes instead. The next start resumes it.
+     * Does nothing while the issue is not downloading.
+     */
+    fun pause(issueId: Int) {
+        jobs[issueId]?.let { pauseRequests[issueId] = it }
     }
 
     /**
@@ -120,6 +136,14 @@
         tell { it.onIssueStarted(publicationId, issueId) }
         try {
             files.forEachIndexed { position, file ->
+                // Checked before mobile data, so a pause the caller asked for is stored as PAUSED
+                // even when downloads are no longer allowed either.
+                if (pauseRequests.remove(issueId, coroutineContext[Job])) {
+                    databaseRepository.updateIssueDownload(issueId, DownloadStatus.PAUSED.ordinal, progress(position, files.size))
+                    engine.cancelNotification(issueId)
+                    tell { it.onIssuePaused(publicationId, issueId) }
+                    return
+                }
                 if (!preferences.isDownloadAllowed) {
                     databaseRepository.updateIssueDownload(issueId, DownloadStatus.NOT_ALLOWED.ordinal, progress(position, files.size))
                     engine.notifyPausedMobileData(issueId, issue.name)
@@ -172,6 +196,8 @@
             // The two-argument remove drops the entry only if it still maps to this coroutine's
             // job, so a job started after a cancel keeps its entry.
             jobs.remove(issueId, coroutineContext[Job])
+            // Discards a pause this run never took up, such as one asked for during its last file.
+            pauseRequests.remove(issueId, coroutineContext[Job])
         }
     }
 
